The request can only be filled from parsed SOAP data by position. If the elements of a parsed request arrive in any other order, values end up in the wrong fields or the location cast fails. Extra elements and nil values cause the same trouble. The element names are also spelled out in the property-info switch, and nothing else can reuse them. We want to fill the request from a parsed SOAP object by element name, so order, extra elements and nil values no longer matter. The location setter should also accept a location object that is already built.

Today the class exposes four properties to ksoap2 through fixed indices: 0 for sessionToken, 1 for comments, 2 for location and 3 for otId. getProperty and setProperty switch on those indices. getPropertyInfo switches on them too and writes a literal element name and the literal namespace into the PropertyInfo for each case. The names exist only as string literals inside that switch. Nothing in the class can turn an element name back into an index.

That is the gap. The only way to fill the request from parsed data is to call setProperty with an index. A caller holding a SoapObject therefore has to assume that its i-th element is property i. SOAP does not promise that order for data coming back from a service or from a stored message.

Take a SoapObject whose elements arrive as otId "42", sessionToken "abc", comments "x", then a nested location SoapObject. With a positional loop, index 0 stores "42" as the session token and index 1 stores "abc" as the comments. Index 2 hands the plain value "x" to the location case, which casts it to SoapObject and throws ClassCastException. With a lookup by name, the same object yields sessionToken "abc", comments "x", otId "42", and the location is built from the nested SoapObject. The order stops mattering.

I want a single table of element names, indexed by property number, plus a shared namespace constant. getPropertyInfo and the new lookup then read the same data. At the moment a rename must be made in the switch, and a second copy of the names for the lookup could silently drift from it. With one PROPERTY_NAMES array, getPropertyInfo shrinks to a bounds check on indice against PROPERTY_COUNT followed by two assignments. It sets the same names and the same namespace as before and still leaves info.type alone. Unknown indices still leave info untouched, which is what the old default branch did. Serialisation output therefore does not change, and that matters because the server depends on those exact element names.

I considered putting the name matching into setProperty itself, for example by adding a String-keyed overload. But setProperty(int, Object) is the KvmSerializable contract, and the int index is how ksoap2 addresses properties. The natural entry point is a method that takes the whole parsed SoapObject. I call it readFrom, plus a constructor that delegates to it. For each element it reads the element's PropertyInfo through SoapObject.getPropertyInfo(int, PropertyInfo), maps info.name to a property number through a private lookup, and then calls the existing setProperty with that number. All value handling therefore stays in one place. readFrom is final because the constructor calls it, and a subclass should not be able to override it while construction is still in progress.

The lookup is a small private static loop over PROPERTY_NAMES that returns -1 for a name it does not know. A switch on strings would repeat the literals, which is exactly what I am removing.

Elements with an unknown name are skipped. A service that adds an element should not break this client, and the older positional approach would simply have misassigned such an element. I compare names only, not namespaces. Parsed elements often carry an empty or different namespace depending on how the envelope was built, and the names are unique within this request anyway.

Elements whose value is null are also skipped, and the property keeps its earlier value. setProperty calls valor.toString() for indices 0, 1 and 3 and would throw NullPointerException on a nil element. I do not want to change setProperty's own behaviour for null, so the skip lives only in readFrom. Properties with no matching element also keep their previous values. On a freshly constructed request that means null. If a name appears twice, the later element wins, because each match simply calls setProperty again.

The location case needs a second look. Its cast to SoapObject is fine when the envelope has no mapping for WiskiLocation. But if an envelope maps that type, ksoap2 hands back a WiskiLocation instance rather than a SoapObject, and the cast throws. I let setProperty store a WiskiLocation value as it is and build a fresh one only from a SoapObject. Any other non-null value still throws ClassCastException. A null still ends in a NullPointerException, because the null goes into the helper and the helper calls getPropertyCount on it. This is one change an existing setProperty caller could notice: passing a WiskiLocation for index 2 used to throw and now succeeds.

The positional copy of the location's own properties moves into a private static helper, toLocation, unchanged in substance. It creates a new WiskiLocation and copies SoapObject property i to location index i. I do not try to match those inner properties by name. That would depend on WiskiLocation's own property names, and this class does not own them. The helper's comment keeps the existing warning about order so it does not get lost.

The explicit SoapObject constructor means I must now also write the no-argument constructor. The task code builds the request with new OpenEscaladeRequest() and fills it through the four setters, and that must keep compiling and behave as before. Both the getters and setters and getProperty stay as they are.

Several comments have to change. The file header currently says setProperty rebuilds the request property by property from a SoapObject. I extend it to say that the constructor and readFrom match elements to indices by name. The comment in getPropertyInfo about literal names needing a rename in the switch becomes false and is rewritten to point at the table. The long comment in the location case moves, in part, onto the helper. The case itself now explains the WiskiLocation shortcut and the cast that remains.

A test should pin down several things. First, readFrom on a SoapObject whose elements are out of order fills every field correctly. Second, an unknown element is ignored. Third, a null-valued element leaves the previous value in place. Fourth, a nested location SoapObject yields a WiskiLocation whose properties follow the nested object's order. Fifth, setProperty(2, aWiskiLocation) stores that very instance. Finally, getPropertyInfo for indices 0 to 3 returns the same names and namespace as before, and an out-of-range index leaves the PropertyInfo as it was handed in.

@@ -3,7 +3,9 @@
  * and an otId, and exposes them to ksoap2 through indices 0 to 3 shared by getProperty,
  * getPropertyInfo and setProperty. Unlike the string fields, the location is an object of its own.
  * When the request is filled from parsed SOAP data, setProperty rebuilds it property by property
- * from a SoapObject. toString masks the token for logging.
+ * from a SoapObject, and the SoapObject constructor and readFrom match the elements of a parsed
+ * SoapObject to those indices by name, so the order in which the elements arrive does not matter.
+ * toString masks the token for logging.
  */
 package com.dranotor.shot.ws.openescalade;
 
@@ -26,6 +28,13 @@
   private static final int COMMENTS_PROPERTY_NUMBER = 1;
   private static final int LOCATION_PROPERTY_NUMBER = 2;
   private static final int OTID_PROPERTY_NUMBER = 3;
+  /** Namespace shared by every property of the request. */
+  private static final String PROPERTY_NAMESPACE = "http://requests.ws.wiski.dranotor.com/xsd";
+  /**
+   * Element names of the properties, indexed by property number; getPropertyInfo and the lookup by
+   * name both read this table, so a rename is made here once.
+   */
+  private static final String[] PROPERTY_NAMES = { "sessionToken", "comments", "location", "otId" };
   private String sessionToken;
   /** The comments. */
   private String comments;
@@ -33,6 +42,23 @@
   private WiskiLocation location;
   private String otId;
 
+  /**
+   * Creates an empty request whose properties are all null.
+   */
+  public OpenEscaladeRequest()
+  {
+  }
+
+  /**
+   * Creates a request filled from a parsed SOAP object; see {@link #readFrom(SoapObject)}.
+   * 
+   * @param soapObject the parsed request element
+   */
+  public OpenEscaladeRequest(SoapObject soapObject)
+  {
+    readFrom(soapObject);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -83,28 +109,13 @@
   @Override
   public void getPropertyInfo(int indice, Hashtable properties, PropertyInfo info)
   {
-    // Names are literals here rather than constants, so a rename must be made in this switch; only
-    // name and namespace are set, and info.type is left unchanged, the location included.
-    switch (indice)
-    {
-      case SESSION_TOKEN_PROPERTY_NUMBER:
-        info.name = "sessionToken";
-        info.namespace = "http://requests.ws.wiski.dranotor.com/xsd";
-        break;
-      case COMMENTS_PROPERTY_NUMBER:
-        info.name = "comments";
-        info.namespace = "http://requests.ws.wiski.dranotor.com/xsd";
-        break;
-      case LOCATION_PROPERTY_NUMBER:
-        info.name = "location";
-        info.namespace = "http://requests.ws.wiski.dranotor.com/xsd";
-        break;
-      case OTID_PROPERTY_NUMBER:
-        info.name = "otId";
-        info.namespace = "http://requests.ws.wiski.dranotor.com/xsd";
-        break;
-      default:
-        break;
+    // Names come from PROPERTY_NAMES, the same table the lookup by name reads; only name and
+    // namespace are set, and info.type is left unchanged, the location included. Unknown indices
+    // leave info untouched.
+    if (indice >= 0 && indice < PROPERTY_COUNT)
+    {
+      info.name = PROPERTY_NAMES[indice];
+      info.namespace = PROPERTY_NAMESPACE;
     }
 
   }
@@ -127,14 +138,16 @@
         comments = valor.toString();
         break;
       case LOCATION_PROPERTY_NUMBER:
-        // A fresh WiskiLocation replaces any earlier one. valor must be a SoapObject or the cast
-        // throws ClassCastException. Each of its properties is copied to the same index of the new
-        // location, so the SoapObject's property order must match WiskiLocation's index layout;
-        // e.g. property 0 of the SoapObject becomes location property 0.
-        location = new WiskiLocation();
-        for (int i = 0; i < ((SoapObject) valor).getPropertyCount(); i++)
+        // A WiskiLocation, as ksoap2 yields when the envelope maps that type, is stored as it is.
+        // Otherwise valor must be a SoapObject or the cast throws ClassCastException, and a fresh
+        // WiskiLocation built from it replaces any earlier one.
+        if (valor instanceof WiskiLocation)
         {
-          location.setProperty(i, ((SoapObject) valor).getProperty(i));
+          location = (WiskiLocation) valor;
+        }
+        else
+        {
+          location = toLocation((SoapObject) valor);
         }
         break;
       case OTID_PROPERTY_NUMBER:
@@ -143,6 +156,61 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Fills this request from a parsed SOAP object, matching each of its elements to a property by
+   * name rather than by position. Elements with an unknown name are skipped, as are elements whose
+   * value is null, so the property keeps its earlier value; properties without an element also keep
+   * theirs. When a name appears more than once, the last element wins.
+   * 
+   * @param soapObject the parsed request element
+   */
+  public final void readFrom(SoapObject soapObject)
+  {
+    for (int i = 0; i < soapObject.getPropertyCount(); i++)
+    {
+      PropertyInfo info = new PropertyInfo();
+      soapObject.getPropertyInfo(i, info);
+      int number = getPropertyNumber(info.name);
+      Object value = soapObject.getProperty(i);
+      if (number >= 0 && value != null)
+      {
+        setProperty(number, value);
+      }
+    }
+  }
+
+  /**
+   * Returns the property number whose element name equals the given name, or -1 when no property
+   * has that name.
+   */
+  private static int getPropertyNumber(String name)
+  {
+    int ret = -1;
+    for (int i = 0; i < PROPERTY_COUNT && ret < 0; i++)
+    {
+      if (PROPERTY_NAMES[i].equals(name))
+      {
+        ret = i;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Builds a fresh WiskiLocation from a parsed SOAP object. Each of its properties is copied to the
+   * same index of the new location, so the SoapObject's property order must match WiskiLocation's
+   * index layout; e.g. property 0 of the SoapObject becomes location property 0.
+   */
+  private static WiskiLocation toLocation(SoapObject soapLocation)
+  {
+    WiskiLocation ret = new WiskiLocation();
+    for (int i = 0; i < soapLocation.getPropertyCount(); i++)
+    {
+      ret.setProperty(i, soapLocation.getProperty(i));
+    }
+    return ret;
   }
 
   public String getSessionToken()
